Wrapped text from PVMultiLine can be left-aligned, centered or right-aligned, but it cannot be set flush to both edges. Paragraphs in wide rectangles therefore always show a ragged side. Callers should be able to ask for justified text through the next free flag bit, 20. Wrapped lines should then fill the rectangle's width by widening the gaps between words. The last line of a paragraph, a line ended by a line break, and the last line that fits should keep their natural spacing. Centered and right-aligned text should ignore the request, underlines should match the drawn width, and calls without the bit should draw exactly as they do today.

The draw method offers three horizontal alignments, and its Javadoc names them: align 0, 1 and 2 mean left, centered and right, and a larger value is a first-line indent. Each stored line goes out through a single graphics.drawString call at one x position. Whatever width the wrapping leaves over therefore ends up on one side of the line or is split between both sides. Nothing can spread it between the words.

The flag word is the natural way in. The documented switches run up to bit 19, which turns off wrapping, so bit 20 is the next one in the sequence. Neither the public signature nor the return value has to change. A caller that passes bit 20 today gets no effect from it in the decoding I am extending. Probably nobody does pass it, but that still has to be checked across the callers before this ships.

A new align value would be the obvious alternative, but it does not work here. Every value above 2 already means a pixel indent, so a 3 would collide with callers that want a three-pixel indent. A separate bit also lets justification combine with an indent, which is a common look for paragraphs. For align 1 or 2 the request has no sensible meaning, so justify becomes false there and those lines keep going through the plain drawString call.

The harder question is which lines to stretch. The second pass only has the strings, and a string does not say why its line ended. A line broken at a space in the middle of a paragraph should be filled. One that ends at a newline, or where the text runs out, should not. That knowledge exists only when the line is stored, while text and pos still describe the break, so I record it there in a boolean array parallel to lines.

The array takes its size from lines.length. The declaration of lines decrements maxLines as a side effect, so from that point maxLines is an index and no longer a count. Sizing from the finished array avoids depending on the order of the two declarations, and it leaves the existing comment about maxLines correct.

The recorded value needs justify to be on, lineCount below maxLines, and pos below length. The second condition keeps the last line that fits out of it. That line may carry an ellipsis because text is left over, and pulling its words apart to put the dots at the margin would look odd. The third condition covers the end of the text, and it also makes the following character lookup safe.

The character at pos then decides. If it is not a space, the line ended at a control character or inside a long word, and it stays natural. If it is a space, I still look past the run of blanks. Text with only trailing spaces left has no further word, and blanks followed by a newline also finish the paragraph. In both cases the line is really the last of its paragraph. Tabs are skipped along with spaces, because a tab between two words does not end a paragraph.

Take a font where every character is 10 pixels wide, a rectangle at x 0 with width 100 and room for several lines, and the text "a bb cc dddddd". The first line is "a bb cc", which measures 70. Today it is drawn in one call at x 1 and ends at 71. With the bit set, the target width is 98 and the spare width is 28 over two gaps. So "a" starts at 1, "bb" at 35 and "cc" at 79, and the line ends at 99. The second line, "dddddd", finishes the text and is drawn at 1 as before.

If the same words are separated by a newline, as in "a bb cc\ndddddd", the character at the break is the newline. The stretch entry is false, and the first line ends at 71 with or without the bit. That is the behaviour a reader expects from the closing line of a paragraph, and it is the case a simpler rule of stretching every line but the last would get wrong.

The target width is width minus 2. One pixel goes to the left margin where the line starts, and the other matches the margin that right alignment leaves. On an indented first line both x and width already allow for the indent, so the right edge lands in the same place as on the following lines. The wrapping may accept a line that is wider than this target. In that case the spare width is zero or negative, and the helper draws the line in one call.

For the positions I measure the prefix before each word and add spare * gap / gaps, instead of adding a rounded share per gap. Rounding then never accumulates. With a rectangle 101 pixels wide, the same line has 29 spare pixels over two gaps, the shares come out as 14 and 29, and "cc" still ends one pixel inside the edge. A running sum of truncated shares would end one pixel short.

Spaces need some care in the helper. Trailing blanks are cut before measuring, otherwise they would use up spare width and the last visible word would miss the edge. Leading blanks stay attached to the first word and are not counted as a gap, so deliberate indentation keeps its size. A run of several spaces between two words counts as one gap, because only its last space qualifies. A line with a single word has no gap and is drawn naturally, which also avoids a division by zero.

The underline uses stringWidth for its length, and on a stretched line that would stop before the end of the last word. The helper returns the width it has drawn, and I assign that to stringWidth, so the existing drawLine call covers the whole line. In the example, the underline runs from 1 to 99 with the bit set instead of 1 to 71. The comment on the underline speaks of the measured text width, so it has to be reworded to stay true.

A test should use a recording Graphics with fixed-width metrics and pin down the word positions from the example, including the uneven split at width 101. It should also cover a line ended by a newline, trailing spaces, the last line that fits when text is left over, an indented first line, centered and right-aligned text with the bit set, and the underline's end point. The most important check is that calls without bit 20 still make one drawString call per line at the same x. I accept that a line of two short words before a very long one gets a wide gap, since any limit would be an arbitrary number that callers could not adjust.

@@ -4,8 +4,9 @@
  * from flags and works out how many lines the height allows. It then scans the text, stores each
  * finished line and restarts the scan on the rest, until the line array is full or the text runs
  * out. Lines end at the last space or control character, are hyphenated when one word is too long,
- * or get an ellipsis when text is left over. A second pass positions each stored line, draws it
- * and optionally underlines it.
+ * or get an ellipsis when text is left over. A second pass positions each stored line, draws it,
+ * stretched to the full width if it was wrapped and justification is on, and optionally underlines
+ * it.
  */
 package vrts.nbu.admin.policymgmt.util;
 
@@ -19,7 +20,10 @@
      * width. align 0, 1 and 2 mean left, centered and right; a larger value is a pixel indent for
      * the first line. Flag bits 0-5 set the line height (0 is the font height, 1 the font height
      * without the descent, anything else a pixel count); bit 16 aligns to the bottom, 17
-     * underlines, 18 turns off the ellipsis and 19 turns off wrapping.
+     * underlines, 18 turns off the ellipsis and 19 turns off wrapping. Bit 20 justifies the text:
+     * lines wrapped at a space are stretched to the full width by widening the gaps between their
+     * words. The last line of a paragraph and the last line that fits are not stretched, and the
+     * bit has no effect on centered or right-aligned text.
      */
     public static int draw(Graphics graphics, String text, Rectangle bounds, int align, boolean centered, int flags) {
         FontMetrics metrics = graphics.getFontMetrics();
@@ -44,6 +48,8 @@
             boolean underline = (flags & 131072) != 0;
             boolean allowEllipsis = (flags & 262144) == 0;
             boolean noWrap = (flags & 524288) != 0;
+            // only left-aligned text, with or without an indent, can be justified
+            boolean justify = (flags & 1048576) != 0 && align != 1 && align != 2;
             int lineHeight;
             if ((lineHeight = flags & 63) == 0) {
                 lineHeight = fontHeight;
@@ -81,6 +87,8 @@
             int lineCount = 0;
             // after this, maxLines holds the index of the last line that fits
             String[] lines = new String[maxLines--];
+            // marks the stored lines that are stretched to the full width when drawn
+            boolean[] stretch = new boolean[lines.length];
             char ch = 0;
 
             while(pos < length) {
@@ -237,6 +245,9 @@
                     // The loop stops once the last slot is filled or the text is used up.
                     // Otherwise the consumed part, plus any control character that ended the line,
                     // is removed and scanning restarts at index 0 of the rest.
+                    // Whether the line is stretched has to be settled here, while the text after
+                    // it is still known.
+                    stretch[lineCount] = justify && lineCount < maxLines && pos < length && isWrappedAt(text, pos);
                     lines[lineCount++] = line;
                     width = bounds.width;
                     if (lineCount > maxLines || pos >= length) {
@@ -301,9 +312,16 @@
                     align = 0;
                 }
 
-                graphics.drawString(line, x, bounds.y + y);
-                // The underline runs two pixels below the baseline, across the measured text
-                // width.
+                // On the first line x and width both allow for the indent already. The stretched
+                // line ends one pixel inside the right edge, as right-aligned text does.
+                if (stretch[drawn - 1]) {
+                    stringWidth = drawJustified(graphics, metrics, line, x, bounds.y + y, width - 2);
+                } else {
+                    graphics.drawString(line, x, bounds.y + y);
+                }
+
+                // The underline runs two pixels below the baseline, across the width the line was
+                // drawn with.
                 if (underline) {
                     graphics.drawLine(x, bounds.y + y + 2, x + stringWidth, bounds.y + y + 2);
                 }
@@ -323,4 +341,70 @@
     public static int draw(Graphics graphics, String text, Rectangle bounds) {
         return draw(graphics, text, bounds, 0, false, 0);
     }
+
+    /**
+     * Tells whether a line that ends at pos was wrapped at a space with another word of the same
+     * paragraph to follow. Trailing blanks before a line break or the end of the text do not count
+     * as a continuation.
+     */
+    private static boolean isWrappedAt(String text, int pos) {
+        if (text.charAt(pos) != ' ') {
+            return false;
+        }
+
+        int length = text.length();
+        while (pos < length && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+            ++pos;
+        }
+
+        return pos < length && text.charAt(pos) > ' ';
+    }
+
+    /**
+     * Draws a line word by word so that it ends targetWidth pixels after x. Leading spaces keep
+     * their width, trailing spaces are dropped and a run of spaces between two words is one gap. A
+     * line without a gap or without spare width is drawn as it is. Returns the width drawn.
+     */
+    private static int drawJustified(Graphics graphics, FontMetrics metrics, String line, int x, int y, int targetWidth) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        line = line.substring(0, end);
+        int start = 0;
+        while (start < end && line.charAt(start) == ' ') {
+            ++start;
+        }
+
+        // The line does not end with a space, so there is always a character after one.
+        int gaps = 0;
+        for (int i = start; i < end; ++i) {
+            if (line.charAt(i) == ' ' && line.charAt(i + 1) != ' ') {
+                ++gaps;
+            }
+        }
+
+        int naturalWidth = metrics.stringWidth(line);
+        int spare = targetWidth - naturalWidth;
+        if (gaps == 0 || spare <= 0) {
+            graphics.drawString(line, x, y);
+            return naturalWidth;
+        }
+
+        // Each word is placed from the start of the line, so rounding does not add up: 7 spare
+        // pixels over 3 gaps shift the words by 2, 4 and 7.
+        int wordStart = 0;
+        int gap = 0;
+        for (int i = start; i <= end; ++i) {
+            if (i == end || line.charAt(i) == ' ' && line.charAt(i + 1) != ' ') {
+                int offset = metrics.stringWidth(line.substring(0, wordStart)) + spare * gap / gaps;
+                graphics.drawString(line.substring(wordStart, i), x + offset, y);
+                wordStart = i + 1;
+                ++gap;
+            }
+        }
+
+        return targetWidth;
+    }
 }
